Setting up Realm and storing the profile after authorization both happen silently. When stored data seems lost after an update, or a profile never appears, logcat says nothing about which database the app is set to use, whether one was already there, or whether the authorization event arrived. Make these moments traceable in the log, without exposing profile contents and without changing what is stored.

The constructor installs the default configuration with Migration as its upgrade path, then registers on the bus. The handler takes the profile out of an AuthorizationEvent and passes it to RLMProfileBaseProvider.setProfile. None of these steps leaves a trace of its own. A first install, an upgrade from an older schema and a wiped data folder therefore look the same from here, and so do an event that never came and one that came without a profile. AppState builds this object itself and also reads settings, profile and company through it, so this is a sensible point at which to record the starting state.

For the database, I want the path, the schema version and whether a file already exists. The configuration can supply the first two, which avoids writing the number 5 a second time in a message. A plain file check answers the third. I could open Realm to read the stored version, but that would trigger any migration during construction, earlier than today, so the message only says that an older file will be migrated. Wrapping Migration to log each step is also tempting, but Realm may compare configurations including their migration object, and step-level detail belongs in Migration anyway.

The check has to describe what was there before this configuration is used, so it runs straight after setDefaultConfiguration, and nothing in the constructor opens the database before it. On a fresh install the present lines print nothing; the new ones report at info level that there is no Realm file at the configured path and that it will be created at schema version 5. With an existing file of 8192 bytes, the message gives the path, "(8192 bytes)", and says it will be opened at schema version 5, migrating if it is older. After register returns, a debug message marks the point from which events can be received, which helps when one was posted too early.

In the handler, an event with a null profile is the suspicious case, so it earns a warning. I still pass the null on to setProfile exactly as now, because whether that clears the row, fails or does nothing is that provider's business and would need checking there. An ordinary event gives one debug message before the store and another once setProfile has returned. If setProfile throws, the second message is missing and the exception travels on as before; catching it only to log and rethrow would probably duplicate the stack trace. The closing message says only that the event was handled, since I have not confirmed when the write is committed. No field of the profile is logged, as it is likely to be personal data.

A test should pin down that setProfile still receives the event's profile, null included, that only the null case warns, and that no message contains profile values. The constructor deserves one run with a file present and one without. Local JVM tests that build this class would need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.sylara.app.data.realm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylara.app.App;
 import com.sylara.app.data.company.model.Company;
@@ -20,7 +21,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+
 public class RealmProvider {
+
+    private static final String TAG = "RealmProvider";
 
     public RealmProvider() {
         // Schema version 5 matches the final step of Migration; a database stored at a lower
@@ -31,17 +36,40 @@
                 .build();
 
         Realm.setDefaultConfiguration(realmConfiguration);
+        logDatabaseState(realmConfiguration);
 
         // Registration lets Otto deliver AuthorizationEvent to the subscribe method below; events
         // posted before construction are not received by this instance.
         App.getBus().register(this);
+        Log.d(TAG, "Registered for AuthorizationEvent");
+    }
+
+    // Looks only at the file: opening the database here would run a pending migration early, so
+    // the schema version it is stored at is not known at this point.
+    private static void logDatabaseState(RealmConfiguration configuration) {
+        File file = new File(configuration.getPath());
+        long version = configuration.getSchemaVersion();
+        if (file.exists()) {
+            Log.i(TAG, "Realm file " + file + " (" + file.length() + " bytes) will be opened at "
+                    + "schema version " + version + ", migrating if it is older");
+        } else {
+            Log.i(TAG, "No Realm file at " + file + ", it will be created at schema version "
+                    + version);
+        }
     }
 
     @Subscribe
     public void onProfileCreated(AuthorizationEvent e) {
         Profile profile = e.getProfile();
+        // Only the presence of the profile is logged, never its contents.
+        if (profile == null) {
+            Log.w(TAG, "AuthorizationEvent received without a profile");
+        } else {
+            Log.d(TAG, "AuthorizationEvent received, storing its profile");
+        }
         // Uses the application context, since the event carries no context of its own.
         RLMProfileBaseProvider.setProfile(App.getContext(), profile);
+        Log.d(TAG, "AuthorizationEvent handled");
     }
 
     // Realm operations
